A non-MIDI interpolator can drive only one field of its target object, so animating two fields of one node together, such as a material's diffuse and emissive colours, takes a second identical interpolator. Let the target field setting hold several names, separated by commas or whitespace.

After the timer route, the present code writes exactly one more ROUTE, which joins the interpolator's value_changed to onObject, the object number, a dot and whatever getOnWhat returns. That text goes in whole, so it works only when it is a single field name. With a DEFName of ColorInterp, an onObject of HpkcMaterial, index 0 and a target of "diffuseColor, emissiveColor", the line ends in "TO HpkcMaterial1.diffuseColor, emissiveColor", which is not a valid VRML route. VRML itself has no such limit: one eventOut may feed any number of ROUTE statements.

I split the target text when the routes are written and emit one ROUTE per name. The example then gives two lines, "ROUTE ColorInterp1.value_changed TO HpkcMaterial1.diffuseColor" and the same for HpkcMaterial1.emissiveColor. A target of "translation" still gives the single line it gives today. A separate list of extra targets would also work, but it would put new state on the object and raise the question of how it combines with onWhat. Keeping the names in the existing string avoids both, and it fits VRML, where commas count as whitespace. The value computation is untouched, and the timer route is still written once, because there is still only one interpolator node.

getOnWhat keeps returning the full text, and that matters for MIDI: VrmlMidiCtrl builds its own route from getOnObject and getOnWhat, so a list there would still come out as one bad line. I leave that case at a single name and say so in the comment on onWhat. The fields named together must also share the interpolator's value type, since a colour output cannot feed a rotation; I document that and do not check it. A null target still gets its default from getOnWhat before the split. An empty or blank target now yields no target route, where today it yields one ending in a bare dot; neither drives anything, so I accept the difference.

A test should pin down that one name gives the same text as now, that two names give two routes in the order written, and that "a,b", "a b" and "a, b" all behave alike. It should also use a nonzero index, to confirm that every route carries the same object number on both sides.

@@ -2,7 +2,8 @@
  * Describes an interpolator as a VRML parameter and writes it out as VRML 97 text. generate first
  * calls the handleInitForGeneration hook and then either hands off to the MIDI controller or
  * writes a DEF node whose key and keyValue arrays generateKeys builds. generateRoute then wires
- * the shared timer's fraction into that node and sends its output to a field of the target object.
+ * the shared timer's fraction into that node and sends its output to one or more fields of the
+ * target object.
  * Subclasses supply the node signature, the default value and the value at each structure time.
  * The matching index arguments add one, so node names are numbered from 1.
  */
@@ -54,7 +55,10 @@
      */
     private double fractionDelay;
     /**
-     * Name of the target field in the second ROUTE; getOnWhat fills it lazily when null.
+     * Name of the target field; getOnWhat fills it lazily when null. Outside MIDI mode it may hold
+     * several names separated by commas or whitespace, such as "diffuseColor, emissiveColor", and
+     * each one gets its own ROUTE. All of them must accept the value type of the interpolator. The
+     * MIDI controller expects a single name.
      */
     private String onWhat;
     private String DEFName;
@@ -318,7 +322,14 @@
             writer.println("ROUTE hpkcInterpolatorsTimer.fraction_changed TO " + DEFName + (index + 1) + ".set_fraction");
             // The index must be the same object number given to generate, or the route names a
             // node that was never defined.
-            writer.println("ROUTE " + DEFName + (index + 1) + ".value_changed TO " + onObject + (index + 1) + "." + getOnWhat());
+            String source = "ROUTE " + DEFName + (index + 1) + ".value_changed TO ";
+            String target = onObject + (index + 1) + ".";
+            // VRML lets one eventOut feed several ROUTEs, so a single interpolator can drive
+            // every field listed in onWhat.
+            StringTokenizer fields = new StringTokenizer(getOnWhat(), ", \t\r\n");
+            while (fields.hasMoreTokens()) {
+                writer.println(source + target + fields.nextToken());
+            }
         }
     }
 
